The trade tests only partly cover the driver's side of bidding. Nothing checks that a driver who answers a request at a price other than the passenger's sends a counter-offer, rather than starting a deal. Nothing checks that this counter-offer then stays the driver's own until the passenger answers. The driver's price field is never given text without a number. On the passenger's side, closing the bidding bar and ignoring a driver are never exercised. The suite should cover both sides of every bidding path, so a regression on either phone fails a test.

The test class drives the two bidding screens. One phone is the app under Robolectric and the other is an OtherPhone that talks to the server directly. Today the passenger side has two tests, one taking the driver's price and one counter-offering. The driver side has one test where the driver answers at the passenger's own price, plus one test where the driver ignores the passenger. The gaps follow from that layout: each path is tested from one side only.

The clearest gap is the driver's counter-offer. In aDriverAnswersARequestWithAPriceAndAnArrivalTime the driver types "300.00" against a request of 300 and follows straight into TimerForDriverActivity. By analogy with the passenger test, where "320,50" against an offer of 350 closes the screen and makes the driver see an offer at 320 with sender 1, a driver price that differs from the request should be a counter-offer. No deal should start, and the screen should close. No test covers this, so a driver screen that always started a deal, or always sent a counter-offer, would pass today.

I add a test that mirrors the passenger counter-offer. A passenger phone searches at 300 with a final 0, the app searches as a driver, opens the offer at 300, replies, and types "10" for the arrival time and "280 rub" for the price. After go, it waits for the trade screen to finish. Then offerSeenBy(passenger) must show price 280. Its sender must not be 1, since the file's own comment says a sender of 1 marks the passenger's offers. I assert only "not 1" and not a specific value, because the file never states the driver's sender value and I will not pin one down that nothing here shows. "280 rub" is chosen because the passenger side already shows that a trailing unit word is accepted in the price field, and the driver side should parse the same way.

The second half of that test reopens the list and expects the driver's own offer at 280. openOffer's condition requires exactly one entry at the given price, so this also confirms that the counter-offer replaces the request in the driver's list instead of sitting next to it. The passenger version behaves the same way after its counter-offer at 320. The reopened screen must show the own-offer note and hide reply, and the home button must finish it.

Those four lines are the same checks the passenger counter-offer test makes on its reopened screen. Rather than copy them, I move them into one helper that takes the reopened activity, and both tests call it. The passenger test keeps exactly the same four assertions, in the same order, on the screen opened at 320, so nothing is loosened. The helper is an instance method, not a static one, because it calls tapMenu. That comes from the base class, and it is only ever called from instance code here, so I do not assume it is static. canReply is static, and calling it from an instance method is fine. I keep the existing comment about the passenger not being able to answer until the driver does above the passenger's call, and the helper's own comment states the general rule for either side.

The driver's price parsing also has an untested failure path. The passenger test feeds "no price" and expects the wrong_price alert, but the driver test only feeds a bad arrival time of "0". I insert a step between that and the successful answer. It sets a valid "7 min" arrival time and "no price" as the cost, taps go, waits for the wrong_price alert, and asserts that the trade screen is not finishing. The arrival time is valid here so the price is the only thing that can be wrong, whichever field the screen checks first. After that the test goes on exactly as before: "7 min" and "300.00" lead to the driver's timer, and the deal shows a whole price of 300 and a timer of 420 seconds.

On the passenger side, ignoring a user and closing the bidding bar are tested only from the driver's screen. PassengerTradeActivity gets the same reply menu item and the same bidding bar through tapBidding, so it very probably takes part in the action mode the same way and has its own onDestroyActionMode. That still has to hold when the test runs. I add a test where a driver phone offers 350 against the app's passenger search at 300. It opens that offer, replies, and then ends the action mode directly. The screen must then show the plain trip cost again, hide the trip cost field, and offer reply again.

That test then replies once more, taps ignoreUser and confirms the ingore_confirmation alert. It waits for the screen to finish and checks two things. The driver's map data, read through offerSeenBy(driver), is empty, and the local ignore list starts with the driver's id. This mirrors the existing driver-side ignore test with the roles swapped. It also uses the same constructs already in the file: account.id after the account is signed into the app, and ordersend.json with activeuserid, price and timer.

While there, I sharpen the driver's ignore test a little. After onDestroyActionMode it already checks that the plain cost is back and the arrival field is gone. It should also check that reply is offered again, because the point of leaving the bidding bar is that the user can start bidding again. I add an assertTrue on canReply and extend the existing comment to say so. A screen that hid reply after the bar closed would pass the current test and fail the new one.

Some comments become wrong and need fixing. The file header lists the covered scenarios as a passenger taking a price, a passenger's counter-offer, a driver answering, and ignoring a user. It now also names the driver countering, ignoring from either side, and the rule that one's own counter-offer stays one's own until the other side answers. The comment on offerSeenBy says "the ignore test uses" the null result; now both ignore tests do, so it becomes plural.

Edge cases I am careful about. The driver counter-offer must not be followed with follow(TimerForDriverActivity.class): if no timer starts, that call would probably hang or fail, and the right signal is the trade screen finishing, as in the passenger counter-offer. The driver's wrong-price step must come after the bad arrival-time step, not replace it, so the existing "0" check stays. In the passenger ignore test the offer price is 350 while the search is at 300, exactly as in the first passenger test, so openOffer looks for 350.

Two examples. Today, a driver typing "280 rub" against a 300 request runs no test at all, and "no price" in the driver's cost field runs no test either. With the new lines, "280 rub" must close the driver's screen and leave the passenger seeing an offer at 280 whose sender is not 1. "no price" with "7 min" must raise wrong_price and leave the screen open. A passenger ignoring a driver who offered 350 must leave the driver's map data empty and put the driver's id first in the ignore list.

No production code changes. The new tests use only helpers this class already calls, the existing imports, and one private helper inside the class. No public name in the file is renamed or removed, and every existing assertion still runs with the same expected values.

@@ -1,7 +1,9 @@
 /*
  * Tests the bidding screens reached from the map's offer list: a passenger taking a driver's
- * price, a passenger's counter-offer, a driver answering a request, and ignoring a user. The main
- * field holds the signed-in map screen that openOffer refreshes and taps, so each test sets it
+ * price, a passenger's counter-offer, a driver answering a request or countering it, and either
+ * side ignoring the other. Each side's own counter-offer is checked to stay theirs until the
+ * other side answers. The main field holds the signed-in map screen that openOffer refreshes
+ * and taps, so each test sets it
  * first. Prices and arrival times are typed in several formats to check how the screens parse
  * them, and the outcome is read back through the other phone's server requests.
  */
@@ -54,6 +56,17 @@
 		return menu.findItem(R.id.reply).isVisible();
 	}
 
+	/**
+	 * Checks a reopened offer of one's own: the own-offer note shows and reply is hidden, so the
+	 * sender cannot answer it until the other side does, and home closes the screen.
+	 */
+	private void assertOwnOffer(Activity own) {
+		assertEquals(View.VISIBLE, own.findViewById(R.id.ownOfferNotification).getVisibility());
+		assertFalse(canReply(own));
+		tapMenu(own, android.R.id.home);
+		assertTrue(own.isFinishing());
+	}
+
 	/** Taps an item of the bidding bar that the reply item opened. */
 	private static void tapBidding(Activity trade, int itemId) {
 		// The bidding bar's items live in the decor view, not in the content view that
@@ -63,7 +76,7 @@
 
 	private JSONObject offerSeenBy(OtherPhone phone) throws Exception {
 		// Asks for map data at the other phone's own position; an empty users array gives null,
-		// which the ignore test uses to show the offer is gone.
+		// which the ignore tests use to show the offer is gone.
 		JSONArray users = phone.post("mapdata.html", "Lat", String.valueOf(lat + 0.01), "Lng", String.valueOf(lng)).getJSONArray("users");
 		return users.length() == 0 ? null : users.getJSONObject(0);
 	}
@@ -124,13 +137,35 @@
 		// A sender value of 1 marks the offer as coming from the passenger.
 		assertEquals(1, seen.getInt("sender"));
 
-		PassengerTradeActivity own = openOffer(PassengerTradeActivity.class, 320);
 		// Reopening one's own counter-offer shows the own-offer note and hides reply, so the
 		// passenger cannot answer it until the driver does.
-		assertEquals(View.VISIBLE, own.findViewById(R.id.ownOfferNotification).getVisibility());
-		assertFalse(canReply(own));
-		tapMenu(own, android.R.id.home);
-		assertTrue(own.isFinishing());
+		assertOwnOffer(openOffer(PassengerTradeActivity.class, 320));
+	}
+
+	@Test
+	public void aPassengerLeavingTheBiddingAndIgnoringTheDriverHidesTheOffer() throws Exception {
+		OtherPhone driver = OtherPhone.register("secret2", "+79994445566").signIn().searchAsDriver(lat + 0.01, lng);
+		OtherPhone account = OtherPhone.register("secret1", "+79991112233");
+		main = signedIn(account);
+		searchAsPassenger(main, "300");
+		driver.post("ordersend.json", "activeuserid", String.valueOf(account.id), "price", "350", "timer", "12");
+		PassengerTradeActivity trade = openOffer(PassengerTradeActivity.class, 350);
+		tapMenu(trade, R.id.reply);
+		// Closing the bidding bar brings back the driver's price as plain text, hides the price
+		// field and offers reply again.
+		trade.onDestroyActionMode(null);
+		assertEquals(View.VISIBLE, trade.findViewById(R.id.tripCost).getVisibility());
+		assertEquals(View.GONE, trade.findViewById(R.id.tripCostField).getVisibility());
+		assertTrue(canReply(trade));
+
+		tapMenu(trade, R.id.reply);
+		tapBidding(trade, R.id.ignoreUser);
+		tap(waitForAlert(string(R.string.ingore_confirmation)), DialogInterface.BUTTON_POSITIVE);
+		waitUntil("the screen to close", trade::isFinishing);
+		// The ignored driver no longer sees the passenger on the map, and the local ignore list
+		// starts with the driver.
+		assertEquals(null, offerSeenBy(driver));
+		assertEquals(driver.id, appManager().getFellowTravelersList(Definitions.UserMark.IGNORE).get(0).get(0).getId().intValue());
 	}
 
 	@Test
@@ -154,6 +189,14 @@
 		tapBidding(trade, R.id.go);
 		waitForAlert(string(R.string.wrong_arrival_time));
 
+		// With a valid arrival time, text with no number in the price field is the only mistake
+		// left, and the screen stays open for another try.
+		set(trade, R.id.arrivalTimeField, "7 min");
+		set(trade, R.id.tripCostField, "no price");
+		tapBidding(trade, R.id.go);
+		waitForAlert(string(R.string.wrong_price));
+		assertFalse(trade.isFinishing());
+
 		set(trade, R.id.arrivalTimeField, "7 min");
 		set(trade, R.id.tripCostField, "300.00");
 		tapBidding(trade, R.id.go);
@@ -166,6 +209,29 @@
 	}
 
 	@Test
+	public void aDriversCounterOfferIsTheirsUntilThePassengerAnswers() throws Exception {
+		OtherPhone passenger = OtherPhone.register("secret2", "+79994445566").signIn().searchAsPassenger(lat + 0.01, lng, 300, 0);
+		main = signedIn(OtherPhone.register("secret1", "+79991112233"));
+		searchAsDriver(main);
+		DriverTradeActivity trade = openOffer(DriverTradeActivity.class, 300);
+		tapMenu(trade, R.id.reply);
+		set(trade, R.id.arrivalTimeField, "10");
+		set(trade, R.id.tripCostField, "280 rub");
+		tapBidding(trade, R.id.go);
+		// A price other than the passenger's own is a counter-offer: no deal starts, and the
+		// screen closes instead of giving way to the driver's timer.
+		waitUntil("the counter-offer", trade::isFinishing);
+		JSONObject seen = offerSeenBy(passenger);
+		assertEquals(280, seen.getInt("price"));
+		// Only the passenger's offers carry a sender of 1.
+		assertTrue(seen.getInt("sender") != 1);
+
+		// The driver's own counter-offer takes the request's place in the list and cannot be
+		// answered by the driver until the passenger does.
+		assertOwnOffer(openOffer(DriverTradeActivity.class, 280));
+	}
+
+	@Test
 	public void ignoringAUserHidesThemAndLeavingTheBiddingRestoresTheOffer() throws Exception {
 		OtherPhone passenger = OtherPhone.register("secret2", "+79994445566").signIn().named("Olga", "Ivanova").searchAsPassenger(lat + 0.01, lng, 300, 0);
 		main = signedIn(OtherPhone.register("secret1", "+79991112233"));
@@ -173,10 +239,11 @@
 		DriverTradeActivity trade = openOffer(DriverTradeActivity.class, 300);
 		tapMenu(trade, R.id.reply);
 		// Ending the action mode directly closes the bidding bar, which must bring back the plain
-		// cost text and hide the input fields.
+		// cost text, hide the input fields and offer reply again.
 		trade.onDestroyActionMode(null);
 		assertEquals(View.VISIBLE, trade.findViewById(R.id.tripCost).getVisibility());
 		assertEquals(View.GONE, trade.findViewById(R.id.arrivalTimeField).getVisibility());
+		assertTrue(canReply(trade));
 
 		tapMenu(trade, R.id.reply);
 		tapBidding(trade, R.id.ignoreUser);
